The native Parquet row writer accepts rows without any limit, because its canWrite check always answers true. A caller that rolls over to a new file once a size target is reached has no way to make this writer take part, so the files it produces grow without bound however many rows arrive. The writer should take an optional maximum file size, keep a running estimate of how much data it has produced, and make canWrite report false once that estimate reaches the limit. That estimate should also be available to callers. Existing creation calls must keep today's unlimited behaviour.

Right now canWrite returns true without looking at anything, and its comment says outright that no size limit is checked. Every other part of the writer is about batching. Rows go into reused Arrow vectors at slot rowId, and when rowId reaches batchSize, flushBuffer sets the row count on the VectorSchemaRoot, hands the root to the native writer and resets rowId. Nothing records how much has gone through. A caller that wants files of a bounded size usually asks canWrite before each row and opens a new file when it is refused. With this writer that never happens.

The piece of data I can use without leaning on unknown parts of the native writer is the Arrow buffers. In flushBuffer, right after setRowCount(rowId), every vector in the root has its value count set to the batch size. getBufferSize on each vector then reports the bytes that batch really occupies: the validity bitmap plus fixed-width values, or offsets plus data for variable-width ones. The constructor already reaches the vectors through vectorSchemaRoot.getVector(i), and getBufferSize is part of the same vector API. So I can add up a batch's size by looping over the field indices, with no new import. The vector count matches fieldWriters.length, because both come from the same rowType.

This figure is uncompressed in-memory size, not the bytes that end up in the Parquet file. Parquet encoding and compression almost always shrink the data, so the estimate runs high, and the writer rolls over a little early rather than late. For a rolling policy that is the safer error. I also considered asking the native writer how many bytes it has written, but I would have to assume a method on NativeParquetArrowWriter that this class does not call today. Keeping the estimate inside the class avoids that assumption.

I add three pieces of state: the configured maxFileSize, flushedBytes (the Arrow bytes of every batch handed over so far) and flushedRows (the rows in those batches). flushBuffer measures the batch after setRowCount and before write, in case the native side consumes or changes the buffers. After the write returns it adds the batch bytes and rowId to the totals and then resets rowId as it does now. If write throws, the totals are not advanced, which is the honest result.

Rows still sitting in the buffer also count. With a large batchSize, a file could overshoot the limit by a whole batch if only flushed data counted. Measuring the buffered rows directly would mean calling setRowCount on every canWrite call. That is too costly per row, and setValueCount on variable-width vectors does real work. Instead I estimate buffered rows at the average size of rows already flushed: flushedBytes plus flushedBytes times rowId divided by flushedRows. I multiply before dividing to keep precision. Even a few gigabytes times a row count in the hundreds of thousands stays far inside a long. Before the first flush the average is unknown, so the estimate is just flushedBytes, which is zero. That means the first batch is always accepted whole. That is acceptable, because batchSize is what bounds the memory held anyway.

That estimate becomes a public method returning the data size. Rolling logic and metrics can read it, and canWrite is defined in terms of it. canWrite returns true when maxFileSize is zero or less, and otherwise returns whether the estimate is still below maxFileSize. Treating non-positive values as "no limit" matches how needFlushBuffer treats a non-positive batchSize as a degenerate setting rather than an error. More importantly, it lets the existing creation methods pass 0 and keep their behaviour exactly.

Compatibility comes next. The test creates the writer through getInstanceHdfs with seven arguments, writes a few GenericRowData rows and closes it. That call must still compile and still get an unlimited writer. So I keep both existing factory signatures and have them delegate to new overloads that take a long maxFileSize between bufferSize and forceShiftToUtcTimestamp, passing 0L. The new HDFS overload has eight parameters and the new OBS overload has eleven, so neither clashes with the old arities and none of today's calls becomes ambiguous. The private constructor gains the same parameter right after bufferSize and stores it next to batchSize. The constructor is private, so only the factories are affected.

The OBS factory keeps its note about falling back to HDFS, because both OBS overloads still pass the credentials straight through to the constructor, whose null check is unchanged. The new overloads get short doc comments explaining the limit's meaning, including that non-positive means unlimited. The class header comment now also describes the size estimate and canWrite, and the canWrite comment no longer claims that nothing is checked.

Here is a worked example. Take batchSize 3 and maxFileSize 100, and suppose the first three rows make the vectors report 60 bytes in total after setRowCount(3). Today canWrite answers true on every call. With the change, after the third row flushBuffer records flushedBytes 60 and flushedRows 3. After one more buffered row the estimate is 60 plus 60 times 1 divided by 3, which is 80, so canWrite is true. After a second buffered row it is 60 plus 40, which is 100. That is not below 100, so canWrite answers false and the caller can roll over. It can still close this writer, which flushes the two buffered rows. The same writer created through the old seven-argument getInstanceHdfs has maxFileSize 0 and answers true in every one of these states, exactly as today.

Some edge cases. close keeps calling flushBuffer even when rowId is zero. That behaviour stays, because changing it is outside this task. The empty batch then adds zero rows and whatever the empty vectors report, which should be zero or close to it. The average is only computed when flushedRows is positive, so there is no division by zero. After close, the data size stays readable and reflects everything handed to the native writer. writeRow is untouched, including its loop over the row's arity. The estimate only depends on what the vectors hold at flush time, so a short row does not confuse it beyond what the vectors already contain.

I keep the rolling decision itself out of this class. The writer only reports and refuses. Opening the next file is the caller's job, which matches how canWrite is meant to be used on the file-writer interface. Flushing early when the limit is reached would be a different policy. It would also change when batches reach the native writer, which this task does not ask for.

A test should pin down three things. A writer made through the old factory keeps answering canWrite true after several batches. A writer made with a small positive limit answers true before its first flush and false once the estimate passes the limit. And the data size is zero on a fresh writer and grows after each flush. The existing test, which writes rows including a null string and then closes, should pass unchanged, because its path through the code still ends in the same setRowCount, write and close calls.

@@ -4,6 +4,11 @@
  * the native writer for OBS or HDFS. writeRow fills slot rowId in every column, and once
  * bufferSize rows are held the batch is written and rowId restarts at 0, so the same vectors are
  * reused. close writes what remains, then releases the native writer and the vectors.
+ *
+ * The writer keeps an estimate of the data it has produced, taken from the Arrow buffer sizes of
+ * the flushed batches plus an average-based guess for the rows still buffered. When a positive
+ * maximum file size is given, canWrite reports false once that estimate reaches it, so callers can
+ * roll over to a new file. The estimate is uncompressed and therefore errs on the high side.
  */
 package org.apache.hudi.io.storage.row.parquet;
 
@@ -32,6 +37,15 @@
   private final ArrowFieldWriter[] fieldWriters;
   private final int batchSize;
   /**
+   * Estimated data size in bytes at which canWrite starts to report false, or 0 or less for no
+   * limit.
+   */
+  private final long maxFileSize;
+  /** Arrow buffer bytes of all batches handed to the native writer so far. */
+  private long flushedBytes;
+  /** Rows of all batches handed to the native writer so far. */
+  private long flushedRows;
+  /**
    * Next free row slot in the vectors, which equals the number of rows buffered since the last
    * flush.
    */
@@ -47,6 +61,7 @@
       @Nullable String bucketName,
       String filePath,
       int bufferSize,
+      long maxFileSize,
       boolean forceShiftToUtcTimestamp) {
     vectorSchemaRoot = ArrowUtils.createVectorSchemaRoot(rowType, bufferAllocator);
     fieldWriters = new ArrowFieldWriter[rowType.getFieldCount()];
@@ -70,6 +85,7 @@
       }
     }
     this.batchSize = bufferSize;
+    this.maxFileSize = maxFileSize;
     this.parquetArrowWriter = parquetArrowWriter;
     // OBS is chosen only when the access key, secret key and bucket name are all non-null;
     // otherwise HDFS is used.
@@ -91,14 +107,44 @@
     // Setting the row count first limits the batch to the rowId filled slots of the reused
     // vectors, and the reset lets the next rows overwrite from slot 0.
     vectorSchemaRoot.setRowCount(rowId);
+    // The batch is measured before the native writer takes it, and the totals only advance once
+    // the write has returned.
+    long batchBytes = currentBatchBytes();
     parquetArrowWriter.write(vectorSchemaRoot);
+    flushedBytes += batchBytes;
+    flushedRows += rowId;
     rowId = 0;
   }
 
+  /**
+   * Sums the Arrow buffer sizes of all vectors, which reflect the current batch once the row count
+   * has been set.
+   */
+  private long currentBatchBytes() {
+    long bytes = 0;
+    for (int i = 0; i < fieldWriters.length; i++) {
+      bytes += vectorSchemaRoot.getVector(i).getBufferSize();
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the estimated uncompressed data size in bytes: the Arrow bytes of all flushed batches
+   * plus the buffered rows counted at the average size of the flushed rows. Before the first flush
+   * the buffered rows count as nothing.
+   */
+  public long getDataSize() {
+    if (flushedRows == 0) {
+      return flushedBytes;
+    }
+    return flushedBytes + flushedBytes * rowId / flushedRows;
+  }
+
   @Override
   public boolean canWrite() {
-    // No size limit is checked, so every row is accepted.
-    return true;
+    // With a maxFileSize of 0 or less every row is accepted; otherwise rows are accepted while the
+    // estimated data size stays below the limit.
+    return maxFileSize <= 0 || getDataSize() < maxFileSize;
   }
 
   @Override
@@ -143,6 +189,30 @@
       String filePath,
       int bufferSize,
       boolean forceShiftToUtcTimestamp) {
+    return getInstanceHdfs(
+        rowType,
+        bufferAllocator,
+        parquetArrowWriter,
+        url,
+        filePath,
+        bufferSize,
+        0L,
+        forceShiftToUtcTimestamp);
+  }
+
+  /**
+   * Creates an HDFS writer whose canWrite reports false once the estimated data size reaches
+   * maxFileSize bytes; a maxFileSize of 0 or less means no limit.
+   */
+  public static NativeParquetRowDataWriter getInstanceHdfs(
+      RowType rowType,
+      BufferAllocator bufferAllocator,
+      NativeParquetArrowWriter parquetArrowWriter,
+      String url,
+      String filePath,
+      int bufferSize,
+      long maxFileSize,
+      boolean forceShiftToUtcTimestamp) {
     return new NativeParquetRowDataWriter(
         rowType,
         bufferAllocator,
@@ -153,6 +223,7 @@
         null,
         filePath,
         bufferSize,
+        maxFileSize,
         forceShiftToUtcTimestamp);
   }
 
@@ -171,7 +242,7 @@
       String filePath,
       int bufferSize,
       boolean forceShiftToUtcTimestamp) {
-    return new NativeParquetRowDataWriter(
+    return getInstanceObs(
         rowType,
         bufferAllocator,
         parquetArrowWriter,
@@ -181,6 +252,38 @@
         bucketName,
         filePath,
         bufferSize,
+        0L,
+        forceShiftToUtcTimestamp);
+  }
+
+  /**
+   * Like the other OBS factory, including the HDFS fallback when a credential is null, but
+   * canWrite reports false once the estimated data size reaches maxFileSize bytes; a maxFileSize
+   * of 0 or less means no limit.
+   */
+  public static NativeParquetRowDataWriter getInstanceObs(
+      RowType rowType,
+      BufferAllocator bufferAllocator,
+      NativeParquetArrowWriter parquetArrowWriter,
+      String url,
+      String accessKey,
+      String secretKey,
+      String bucketName,
+      String filePath,
+      int bufferSize,
+      long maxFileSize,
+      boolean forceShiftToUtcTimestamp) {
+    return new NativeParquetRowDataWriter(
+        rowType,
+        bufferAllocator,
+        parquetArrowWriter,
+        url,
+        accessKey,
+        secretKey,
+        bucketName,
+        filePath,
+        bufferSize,
+        maxFileSize,
         forceShiftToUtcTimestamp);
   }
 }
